On the personal sales screen the chosen day lives only in the text of the date views. Every request and every day step reads that text back and turns the today label into a date. Nothing stops the next-day arrow or the calendar from moving past today, where there are no sales to show. A date passed in by the caller that is not in yyyy-MM-dd form is shown and sent unchanged, and the first arrow tap after it crashes the screen. The screen should keep a real selected day, refuse days after today, disable the next-day arrow on today, and fall back to today for bad input.

Right now the screen has no field for the day it is showing. The date and datebig text views hold it, as either a yyyy-MM-dd string or the today label. goRequest, the onCreate setup of req_map and both arrow handlers each rebuild the real date with the same expression: if the text equals the today label, use today, otherwise use the text. The arrow handlers and the two popup cases also each write both views and repeat the rule that a value equal to today is shown as the label. The same two or three lines appear in five places, and the display text doubles as the model.

Because the display is the model, nothing validates what goes into it. onCreate takes the date extra and, unless it is null, the label or today's string, writes it straight into both views. The next request sends it unchanged. If the caller ever passes something like 2024/05/03, the server gets that string. The first tap on either arrow then calls addDay on it. The parse fails, addDay catches the exception and returns null, and the handler calls tiemstr.equals(today) on null, which throws and takes the activity down.

The other gap is the upper bound. The next-day handler takes whatever addDay returns and shows it, so from today one tap moves to tomorrow and further taps keep going. The submit case likewise accepts any date from the calendar view. Sales for a day that has not happened yet can only come back empty, and the user gets no sign that they have walked off the end of the data. The arrow should simply be unavailable on today, and the calendar choice should be refused.

I want one field, selectedDay, that is always a valid yyyy-MM-dd string no later than today, and one method, showDay, that is the only place it changes. showDay stores the day, writes the label or the date to both views, and enables or disables nextdaybuttonbig. When disabled, the button is dimmed to alpha 0.3 so the state is visible; otherwise it sits at full alpha. goRequest and the onCreate setup of req_map then read selectedDay directly and no longer map the label back.

The code suggests a smaller route: add a future check inside the existing next-day handler and a null check on tiemstr. That would leave the label-to-date round trip in place everywhere. It would also leave the bad incoming string in the views, still sent to the server. The arrow would also stay tappable on today with nothing happening, which looks broken. Moving the state into a field removes the duplication and fixes both problems at their source, and the text views become pure output.

Validation needs care because SimpleDateFormat is lenient by default. sdf.parse("2024-13-01") does not fail; it rolls over to the first of January 2025. The new isValidDay helper therefore parses the string and formats the result back, accepting only when that round trip reproduces the input exactly. A string that fails to parse, including null, lands in the catch and returns false. I do not switch sdf itself to non-lenient, because addDay and the formatting of today also use it. That would be a wider change than this needs.

For the "not after today" test I compare strings with compareTo. That is sound here only because both sides come out of the same yyyy-MM-dd format with zero-padded month and day and a four-digit year, so lexical order matches calendar order. isValidDay guarantees that form before any comparison runs, and today is produced by sdf.format. That avoids parsing twice or building Date objects just to compare them.

In onCreate the date extra falls back to today when it is null, equals the label, fails isValidDay, or lies after today. Today's own string still ends up showing the label, because showDay applies that rule, so the existing behaviour for a today date is kept. The order matters: today is computed above this block already, and showDay touches nextdaybuttonbig, which ButterKnife has bound by then. The adapter that builds the launching Intent keeps working unchanged, since it still passes the same extras.

The two arrow handlers collapse into a shiftDay helper. It calls addDay on selectedDay, and returns without doing anything if the result is null or after today. Otherwise it calls showDay and then goRequest. The disabled button already keeps the next arrow from firing on today, so the guard is a second line of defence. It also covers the case where addDay fails, which now cannot happen from valid state but costs nothing to handle. The previous-day arrow has no lower bound, as before.

In the popup, the today button now calls showDay(today) before dismissing and requesting. The submit case checks the calendar's selection with isValidDay and the future test. If the selection fails, it shows a short toast saying later days cannot be viewed and breaks out with the popup still open, so the user can pick again. Valid choices go through showDay, dismiss and goRequest as before. This also covers a null selection, which previously would have thrown on da.equals.

Several comments become false and need mending. The header comment describes the date view as holding state and each request converting it back. The sdf comment lists where the formatter is used and now must mention isValidDay. The goRequest doc says date is refreshed from the date view with the label mapped to today, and the onCreate comment says goRequest repeats the mapping. Each of these now describes selectedDay instead.

An example with today being 2024-05-10. Currently, with the label shown, one tap on the next arrow gives addDay("2024-05-10", 1) = "2024-05-11". Both views show 2024-05-11 and the request carries that date; a second tap gives 2024-05-12. With the change, showDay(today) has set canGoNext to false, because "2024-05-10".compareTo("2024-05-10") is not below zero. The arrow is disabled and dimmed, and the request keeps date 2024-05-10. From 2024-05-09 one tap reaches 2024-05-10, shows the label, and disables the arrow again.

A second example is the extra "2024/05/03". Currently both views show "2024/05/03", req_map gets that string, and tapping the previous arrow makes addDay return null, so tiemstr.equals throws a NullPointerException. With the change, isValidDay fails, da becomes today, the label is shown, and the request uses 2024-05-10. A valid past extra such as "2024-05-03" behaves as before: it is shown, sent, and stepping from it works.

A test should pin down the fallbacks for null, the label, malformed, lenient-overflow and future extras. It should check that nextdaybuttonbig is disabled exactly when selectedDay equals today, and re-enabled after stepping back. It should check that req_map's date always equals selectedDay after goRequest. It should also check that a future selection in the popup leaves selectedDay, both views and the popup's showing state untouched.

@@ -4,9 +4,10 @@
  * name, photo url and optional date from the launching Intent, fills req_map and calls goRequest.
  * goRequest starts AsyncTaskForGetPersonalSelldata with a message from basehandler, and
  * handlMessage receives the result on what 1 and copies it into both headers and into list, which
- * the adapter shares. The date text view also holds state: it contains either a yyyy-MM-dd string
- * or the today label, and every request converts it back to a date before sending. onOffsetChanged
- * cross-fades the compact and large header views as the app bar scrolls.
+ * the adapter shares. The chosen day is kept in selectedDay as a yyyy-MM-dd string that is never
+ * after today; the date text views only display it, with the today label when it equals today, and
+ * every request sends it as it is. onOffsetChanged cross-fades the compact and large header views
+ * as the app bar scrolls.
  */
 package com.dorlevel.miyunplus.performancemanagement;
 
@@ -90,8 +91,8 @@
     @BindView(R.id.biginfolayout)
     RelativeLayout biginfolayout;
     /**
-     * One formatter is used to produce today and to parse and format in addDay, so every date
-     * string kept here must be in yyyy-MM-dd form.
+     * One formatter is used to produce today, to parse and format in addDay and to check days in
+     * isValidDay, so every date string kept here must be in yyyy-MM-dd form.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     /**
@@ -106,6 +107,11 @@
      * today label is shown instead of a date.
      */
     String today;
+    /**
+     * The day currently shown and requested, always in yyyy-MM-dd and never after today. Only
+     * showDay changes it, and it keeps the date views and the next day button in step.
+     */
+    String selectedDay;
     String id = "";
     /**
      * Query parameters reused across requests: id is set once in onCreate, while date and type are
@@ -163,15 +169,12 @@
         Constant.displayImageByWonderfulGlide(this, Constant.getPhotoPixelUrl(url), R.drawable.managerphoto, R.drawable.managerphoto, userphoto);
         Constant.displayImageByWonderfulGlide(this, Constant.getPhotoPixelUrl(url), R.drawable.managerphoto, R.drawable.managerphoto, userphotobig);
         String da = getIntent().getStringExtra("date");
-        // A missing date extra, the today label itself or today's date string all show the today
-        // label.
-        if (da == null || da.equals("今天") || da.equals(today)) {
-            date.setText("今天");
-            datebig.setText("今天");
-        } else {
-            date.setText(da);
-            datebig.setText(da);
-        }
+        // A missing date extra, the today label itself, a string that is not yyyy-MM-dd or a day
+        // after today all fall back to today, which showDay displays with the today label.
+        if (da == null || da.equals("今天") || !isValidDay(da) || da.compareTo(today) > 0) {
+            da = today;
+        }
+        showDay(da);
         name.setText(getIntent().getStringExtra("name"));
         namebig.setText(getIntent().getStringExtra("name"));
         id = getIntent().getStringExtra("id");
@@ -188,9 +191,9 @@
         adapter = new AdapterForPersonalSellListRv(this, list);
         rv.setAdapter(adapter);
         req_map.put("id", id);
-        // Maps the label back to a real date; goRequest repeats this, so the value is refreshed on
-        // every request anyway.
-        req_map.put("date", date.getText().toString().equals("今天") ? today : date.getText().toString());
+        // goRequest sets this again from selectedDay, so the value is refreshed on every request
+        // anyway.
+        req_map.put("date", selectedDay);
         req_map.put("type", 1);
         // Shows zero sales while the first request is still running.
         reFreshXiaoshoue(0);
@@ -218,9 +221,49 @@
     }
 
     /**
+     * True only for a string in exact yyyy-MM-dd form. sdf is lenient, so the parsed date is
+     * formatted back and must match; otherwise "2024-13-01" would roll over into the next year.
+     */
+    private boolean isValidDay(String d) {
+        try {
+            Date parsed = sdf.parse(d);
+            return sdf.format(parsed).equals(d);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Makes day the selected day, shows it in both headers (as the today label when it equals
+     * today) and disables the next day button once today is reached. day must be yyyy-MM-dd.
+     */
+    private void showDay(String day) {
+        selectedDay = day;
+        String label = day.equals(today) ? "今天" : day;
+        date.setText(label);
+        datebig.setText(label);
+        boolean canGoNext = day.compareTo(today) < 0;
+        nextdaybuttonbig.setEnabled(canGoNext);
+        nextdaybuttonbig.setAlpha(canGoNext ? 1f : 0.3f);
+    }
+
+    /**
+     * Moves the selected day by days and reloads; a shift that fails or would pass today is
+     * ignored.
+     */
+    private void shiftDay(int days) {
+        String tiemstr = addDay(selectedDay, days);
+        if (tiemstr == null || tiemstr.compareTo(today) > 0) {
+            return;
+        }
+        showDay(tiemstr);
+        goRequest();
+    }
+
+    /**
      * Sends only when IsWebCanBeUse reports a usable network; otherwise it just shows a toast and
-     * changes nothing. Before sending it refreshes date from the date view, with the label mapped
-     * to today, and type from the radio button: 1 when shijianrb is checked, 2 otherwise. The
+     * changes nothing. Before sending it refreshes date from selectedDay and type from the radio
+     * button: 1 when shijianrb is checked, 2 otherwise. The
      * dialog cannot be cancelled, so the screen stays blocked until handlMessage dismisses it.
      */
     public void goRequest() {
@@ -229,7 +272,7 @@
             pd.setCancelable(false);
             pd.setMessage("加载个人业绩...");
             pd.show();
-            req_map.put("date", date.getText().toString().equals("今天") ? today : date.getText().toString());
+            req_map.put("date", selectedDay);
             req_map.put("type", shijianrb.isChecked() ? 1 : 2);
             // Message code 1 is the value handlMessage checks in msg.what.
             AsyncTaskForGetPersonalSelldata gettask = new AsyncTaskForGetPersonalSelldata(Constant.getCookie(this, Constant.domain), Constant.assembleParam(req_map, "GET"), "performManage/info", basehandler.obtainMessage(1));
@@ -295,50 +338,30 @@
             popup();
         }
         if (v == nextdaybuttonbig) {
-            // The shown label is turned into today's date before shifting, and a result equal to
-            // today is turned back into the label, so both headers stay in step.
-            String tiemstr = addDay(date.getText().toString().equals("今天") ? today : date.getText().toString(), 1);
-            if (tiemstr.equals(today)) {
-                date.setText("今天");
-                datebig.setText("今天");
-            } else {
-                date.setText(tiemstr);
-                datebig.setText(tiemstr);
-            }
-            goRequest();
+            // The button is disabled on today, and shiftDay refuses to pass today as well.
+            shiftDay(1);
         }
         if (v == lastdaybuttonbig) {
-            String tiemstr = addDay(date.getText().toString().equals("今天") ? today : date.getText().toString(), -1);
-            if (tiemstr.equals(today)) {
-                date.setText("今天");
-                datebig.setText("今天");
-            } else {
-                date.setText(tiemstr);
-                datebig.setText(tiemstr);
-            }
-            goRequest();
+            shiftDay(-1);
         }
         switch (v.getId()) {
             case R.id.v_cancel:
                 mPopupWindow.dismiss();
                 break;
             case R.id.today:
-                date.setText("今天");
-                datebig.setText("今天");
+                showDay(today);
                 mPopupWindow.dismiss();
                 goRequest();
                 break;
             case R.id.v_submit:
-                // A selected date equal to today is shown as the label, which goRequest maps back
-                // to the date when building the request.
+                // A day after today, or a selection that is not yyyy-MM-dd, is refused and the
+                // popup stays open so another day can be picked.
                 String da = calendarview.getSelectDate();
-                if (!da.equals(today)) {
-                    date.setText(da);
-                    datebig.setText(da);
-                } else {
-                    date.setText("今天");
-                    datebig.setText("今天");
+                if (!isValidDay(da) || da.compareTo(today) > 0) {
+                    Toast.makeText(this, "不能查看今天以后的业绩", Toast.LENGTH_SHORT).show();
+                    break;
                 }
+                showDay(da);
                 mPopupWindow.dismiss();
                 goRequest();
                 break;
